In manage mode, the screen's selection can disagree with what the list shows. Coming back to the screen while managing rebuilds the list without any checks, but the old selection and its "n ITEM SELECTED" label stay. A delete then removes clips that no longer look selected. The select-all box also ignores single checks: it stays unchecked when every item is ticked by hand, and stays checked after one item is unticked. Leaving manage mode after single checks can also leave those checks for the next session. The count, the checkboxes and the select-all box should always agree, so that a delete removes only what the user can see selected.

Selection state lives in three places: the adapter's check marks, the `selectedMoments` list and the select-all checkbox with its label and delete icon. Today they are kept in step by hand in five spots: the select-all listener, `onItemSelected`, `onItemDeselected`, `exitManageMode` and the manage button. Three of them, the select-all listener and the two item callbacks, write their own label text and icon. `refreshData` ignores all of it. It builds a new `DayListAdapter` whenever videos remain and never calls `setAllShowCheck` on it.

`refreshData` runs from `onResume` and `onLazyLoad` as well as after a delete. In manage mode that is a real problem. Say two clips A and B are checked one by one and the user switches away and comes back. The manage bar is still visible and the label still reads "2 ITEM SELECTED". The new adapter shows no checkboxes, yet `selectedMoments` still holds A and B. Tapping the delete bar opens "Are you sure you want to delete these 2 moments?" for clips that nothing on screen marks. Once the refresh has thrown the checks away, I want the selection reset to match. After the refresh, if manage mode is active and videos remain, the new adapter gets `setAllShowCheck(true)` and the selection starts empty. If no videos remain, manage mode is closed. The adapter API I can rely on only offers `setAllShowCheck` and `setAllChecked`. It has no way to re-check single items, so restarting the selection is the only honest option. The other one the code hints at, keeping `selectedMoments` and hoping it still matches, is exactly what goes wrong today.

`validMoments` has a related gap. It is rebuilt only when the query returns rows, and its own comment says an empty result keeps whatever an earlier refresh left. Select-all copies it, so it could pick up records that are gone. It can also be null, and then select-all sets `selectedMoments` to null. The `adapter.setAllChecked` call in that same listener would throw first, since no adapter has been built either. I will build `validMoments` fresh at the top of every refresh and initialise the field to an empty list, so it is never null and never stale. That also lets the `homeVideoDisplay` report in `setupRecyclerView` drop its null check. It still reports "0" when the query is empty, and I have to fix its comment, which ties that to `validMoments` never having been built. In the branch where the query returns nothing, `videoCount` is not reset either, so `onVideoChanged` could later count down from an old number. I will set it to 0 there. In both empty branches I will also set `adapter` to null so no old adapter is used afterwards. The null checks this needs are in `exitManageMode` and in the new post-refresh step. The manage button is hidden in those branches, so no other path reaches a null adapter.

The select-all box drifts because the two single-item callbacks never touch it. With three clips ticked one by one, the box stays unchecked while the label reads "3 ITEM SELECTED". After select-all on three and unticking one, the label correctly reads "2 ITEM SELECTED" but the box stays checked. Tapping it then clears everything instead of selecting all, which is surprising. The box has to follow the selection. Calling `setChecked` directly would re-run the listener, which calls `adapter.setAllChecked` and replaces the selection. So I will keep the listener in a field and set the box while the listener is detached, then reattach it. `onItemSelected` checks the box silently once the selection covers every valid moment. "Covers" means the sizes match and `containsAll` holds, with at least one moment. `onItemDeselected` unchecks it silently if it was checked.

`exitManageMode` has the same weakness. It calls `selectAllCheckBox.setChecked(false)` and counts on the listener to clear the adapter's checks. If the box was already unchecked because the user ticked items one by one, no listener runs. Only `setAllShowCheck(false)` happens, and the adapter probably keeps those items checked for the next manage session while `selectedMoments` is empty. I will have it always call `adapter.setAllChecked(false)` and `setAllShowCheck(false)` when an adapter exists. It then resets the box, the selection, the label and the icon directly, without going through the listener. The manage button will also reset the selection when it enters manage mode. It then always starts from "SELECTED ITEMS" with the empty-state icon instead of whatever was last written.

The label and icon code is written out five times today. I will move it into one helper that reads `selectedMoments`. It shows "SELECTED ITEMS" with `ic_mange_delete_no_clicks` when the selection is empty, and otherwise "n ITEM SELECTED" with `ic_mange_delete_selected`. The select-all listener, both item callbacks and the reset all use it, so they can no longer disagree. One visible edge changes: select-all with an empty list now shows "SELECTED ITEMS" instead of "0 ITEM SELECTED". The manage button is hidden when there are no videos, so this is hard to reach anyway.

Because `selectedMoments` is never null now, `onItemSelected` only needs the duplicate check. `onItemDeselected` can use the boolean that `remove` returns. That is equivalent to the old "size > 0 and contains" test, since removing an absent entity returns false.

`onVideoChanged` counts down locally. When it reaches zero it hides the manage button and shows the empty view, but it leaves the manage bar, the delete bar and the hidden fab as they are. If that happens during manage mode, the screen has no manage button and stays in manage mode until back or the delete icon is pressed. I will leave manage mode there too, the same rule as a refresh that finds no videos.

I considered clearing the selection whenever `refreshData` runs, even outside manage mode. That is not needed: outside manage mode the selection is already empty, because leaving manage mode resets it. I also considered re-checking items after a refresh through `setAllChecked(true)` when everything had been selected. That would keep select-all across a resume. But the records are re-validated on refresh and some may have dropped out, so a clean restart is easier to reason about and matches what the new adapter shows.

The delete path keeps its order. It calls `exitManageMode` and then `refreshData`. The refresh finds manage mode already off, so the new post-refresh step returns early. The list handed to `showDeleteDialog` is unaffected, because the selection is always replaced with a new list and never cleared in place.

I need a name for the repeated visibility test. `handleBackPressed` and the new refresh step both ask whether `manageLayout` is visible, so a small `isInManageMode` helper serves both without changing behaviour.

The class header says manage mode is left through the delete icon, a back press and a confirmed delete. It must also name the refresh and video-change cases, and mention that the callbacks keep the select-all box in step. The field comments on `validMoments` and `selectedMoments` must match their new rules too.

Tests should pin down several things. Refreshing in manage mode with videos still present leaves checkboxes shown, an empty selection and the "SELECTED ITEMS" label. Refreshing to an empty list leaves manage mode. Ticking every item by hand checks the box without firing `setAllChecked`. Unticking one item after select-all unchecks the box and leaves the other items selected. Leaving manage mode after single checks calls `setAllChecked(false)`, and the next session starts with nothing selected. A query that returns nothing leaves `validMoments` empty and `videoCount` at 0.

@@ -3,9 +3,11 @@
  * select and delete them, and launches that game through a screen-capture permission flow.
  * refreshData queries the repository, locks records whose file is gone, groups the rest with
  * buildVideoModels and hands them to a new DayListAdapter. The adapter reports checks back through
- * onItemSelected and onItemDeselected, which maintain selectedMoments. Manage mode is entered from
- * the manage button and left through exitManageMode, which the delete icon, a back press and a
- * confirmed delete all call. A one-time hand-animation guide is driven by preference flags re-read
+ * onItemSelected and onItemDeselected, which maintain selectedMoments and keep the select-all box
+ * in step with them. Manage mode is entered from the manage button and left through
+ * exitManageMode, which the delete icon, a back press, a confirmed delete and a refresh or video
+ * change that leaves no videos all call; a refresh that keeps videos restarts the selection to
+ * match the new adapter. A one-time hand-animation guide is driven by preference flags re-read
  * in onResume, and the floating action button hides while the list scrolls and returns when it
  * stops.
  */
@@ -116,16 +118,22 @@
     private int videoCount;  //view 显示的视频数量
 
     /**
-     * Rebuilt only when the query returns rows; when it returns none, this keeps whatever an
-     * earlier refresh left. Select-all copies it.
-     */
-    private List<MergeVideoEntity> validMoments;//校验过的列表
-
-    /**
-     * Replaced rather than cleared on select-all, unselect and exitManageMode, so a list already
-     * handed to the delete dialog is not emptied under it.
+     * Rebuilt on every refresh and empty when the query returns no rows, so it is never null and
+     * never holds records from an earlier refresh. Select-all copies it.
+     */
+    private List<MergeVideoEntity> validMoments = new ArrayList<>();//校验过的列表
+
+    /**
+     * Replaced rather than cleared whenever the selection restarts (select-all, unselect, entering
+     * or leaving manage mode, a refresh in manage mode), so a list already handed to the delete
+     * dialog is not emptied under it. Never null.
      */
     private List<MergeVideoEntity> selectedMoments = new ArrayList<>();//当前选中的数据
+
+    /**
+     * The select-all box's listener, kept so the box can follow single checks without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
      * Defaults to true when the preference has never been written.
@@ -389,8 +397,8 @@
         initEmptyView();
 
         refreshData();
-        // Reports "0" when validMoments has never been built because the query returned nothing.
-        ReportFacade.reportValue("homeVideoDisplay", validMoments == null ? "0" : String.valueOf(validMoments.size()));
+        // refreshData always rebuilds validMoments, so a query that returned nothing reports "0".
+        ReportFacade.reportValue("homeVideoDisplay", String.valueOf(validMoments.size()));
 
     }
 
@@ -412,8 +420,10 @@
         // lead to the empty view.
         List<MergeVideoEntity> list = RecorderRepository.getInstance().findByHeadPkg("com.tencent.ig");
         Log.e("jdoe", "list size:" + list);
+        // Rebuilt on every path, so an empty result never leaves records from an earlier refresh
+        // behind for select-all to copy.
+        validMoments = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            validMoments = new ArrayList<>();
             for (MergeVideoEntity mergeVideoEntity : list) {// 校验数据有效性
                 // A record with no path, or whose file no longer exists, is marked locked in the
                 // repository and left out; only records whose file exists are shown.
@@ -451,14 +461,21 @@
                 emptyView.setVisibility(View.VISIBLE);
                 // With no adapter the list is blank behind the empty view, and the manage button
                 // is hidden.
+                adapter = null;
                 recyclerView.setAdapter(null);
             }
         } else {
+            videoCount = 0;
             toolbarNum.setText("");
             manageText.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            adapter = null;
             recyclerView.setAdapter(null);
         }
+
+        // The new adapter shows no checks, so manage mode and the selection are brought in line
+        // with it.
+        syncManageModeAfterRefresh();
 
         // Runs on every path, including both empty ones.
         onDataChanged();
@@ -478,6 +495,8 @@
                 deleteLayout.setVisibility(View.VISIBLE); //显示“删除”布局
                 fab.setVisibility(View.GONE);
                 adapter.setAllShowCheck(true);  //所有item全部显示
+                // Every manage session starts with nothing selected and the empty label and icon.
+                resetSelection();
                 // Hosts that implement OverlayCallback are told to hide their overlay while
                 // managing; exitManageMode tells them to show it again.
                 if (getActivity() instanceof OverlayCallback) {
@@ -495,27 +514,26 @@
             }
         });
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so the box can be set from code without running it again.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     // 复制一份，避免取消单项时改动校验列表
-                    selectedMoments = validMoments == null ? null : new ArrayList<>(validMoments);
+                    selectedMoments = new ArrayList<>(validMoments);
                     adapter.setAllChecked(true);
-                    // The label counts the copied list; for example 5 valid moments give "5 ITEM
-                    // SELECTED".
-                    selectItemText.setText(selectedMoments.size() + " ITEM SELECTED");
-                    deleteImage.setImageResource(R.drawable.ic_mange_delete_selected);
                 } else {
                     // Unchecking starts a fresh empty selection instead of clearing the old list
                     // in place.
                     selectedMoments = new ArrayList<>();
                     adapter.setAllChecked(false);
-                    selectItemText.setText("SELECTED ITEMS");
-                    deleteImage.setImageResource(R.drawable.ic_mange_delete_no_clicks);
-                }
-            }
-        });
+                }
+                // The label counts the selection; for example 5 valid moments give "5 ITEM
+                // SELECTED".
+                updateSelectionViews();
+            }
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -830,7 +848,7 @@
     public boolean handleBackPressed() {
         // In manage mode a back press only leaves manage mode and is consumed; otherwise the host
         // handles it.
-        if (manageLayout.getVisibility() == View.VISIBLE) {
+        if (isInManageMode()) {
             exitManageMode();
             return true;
         }
@@ -839,12 +857,14 @@
     }
 
     private void exitManageMode() {
-        // If select-all was checked, unchecking it fires its listener, which resets the adapter's
-        // checks and the selection; the following lines cover the case where it was already
-        // unchecked.
-        selectAllCheckBox.setChecked(false);
-        adapter.setAllShowCheck(false);
-        selectedMoments = new ArrayList<>();
+        // The adapter's checks are cleared whether they came from select-all or from single
+        // items, and the select-all box is reset without running its listener, so the next manage
+        // session starts with nothing checked.
+        if (adapter != null) {
+            adapter.setAllChecked(false);
+            adapter.setAllShowCheck(false);
+        }
+        resetSelection();
         collapseLayout.setVisibility(View.VISIBLE);
         manageLayout.setVisibility(View.GONE);
         deleteLayout.setVisibility(View.GONE);
@@ -854,28 +874,90 @@
         }
     }
 
-    @Override
-    public void onItemSelected(MergeVideoEntity videoEntity) {
-        // Null and duplicate selections are ignored, so the label counts distinct items.
-        if (selectedMoments != null && !selectedMoments.contains(videoEntity)) {
-            selectedMoments.add(videoEntity);
+    private boolean isInManageMode() {
+        return manageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after every refresh. The refresh builds a new adapter without checkboxes or checks,
+     * so in manage mode the selection restarts to match it: with no videos left manage mode is
+     * closed, otherwise the new adapter shows its checkboxes with nothing checked.
+     */
+    private void syncManageModeAfterRefresh() {
+        if (!isInManageMode()) {
+            return;
+        }
+        if (adapter == null || validMoments.isEmpty()) {
+            exitManageMode();
+            return;
+        }
+        adapter.setAllShowCheck(true);
+        resetSelection();
+    }
+
+    /**
+     * Starts a new empty selection and resets the select-all box, the label and the delete icon.
+     */
+    private void resetSelection() {
+        selectedMoments = new ArrayList<>();
+        setSelectAllChecked(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so the adapter and the selection are
+     * left as they are.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * True when there is at least one valid moment and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !validMoments.isEmpty() && selectedMoments.size() == validMoments.size()
+                && selectedMoments.containsAll(validMoments);
+    }
+
+    /**
+     * Shows the selection count and the matching delete icon, or the empty state when nothing is
+     * selected.
+     */
+    private void updateSelectionViews() {
+        if (selectedMoments.isEmpty()) {
+            selectItemText.setText("SELECTED ITEMS");
+            deleteImage.setImageResource(R.drawable.ic_mange_delete_no_clicks);
+        } else {
             selectItemText.setText(selectedMoments.size() + " ITEM SELECTED");
             deleteImage.setImageResource(R.drawable.ic_mange_delete_selected);
         }
     }
 
     @Override
+    public void onItemSelected(MergeVideoEntity videoEntity) {
+        // Duplicate selections are ignored, so the label counts distinct items; checking the last
+        // unchecked item also checks the select-all box.
+        if (!selectedMoments.contains(videoEntity)) {
+            selectedMoments.add(videoEntity);
+            updateSelectionViews();
+            if (isAllSelected()) {
+                setSelectAllChecked(true);
+            }
+        }
+    }
+
+    @Override
     public void onItemDeselected(MergeVideoEntity videoEntity) {
         // Items that are not in the selection are ignored; at zero, the label and icon return to
-        // their empty state.
-        if (selectedMoments.size()>0 && selectedMoments.contains(videoEntity)){
-            selectedMoments.remove(videoEntity);
-            if (selectedMoments.size()==0){
-                selectItemText.setText("SELECTED ITEMS");
-                deleteImage.setImageResource(R.drawable.ic_mange_delete_no_clicks);
-            }else {
-                selectItemText.setText(selectedMoments.size() + " ITEM SELECTED");
-                deleteImage.setImageResource(R.drawable.ic_mange_delete_selected);
+        // their empty state. Unchecking any item unchecks the select-all box without clearing the
+        // rest of the selection.
+        if (selectedMoments.remove(videoEntity)) {
+            updateSelectionViews();
+            if (selectAllCheckBox.isChecked()) {
+                setSelectAllChecked(false);
             }
         }
     }
@@ -895,6 +977,10 @@
                 toolbarNum.setText("(0)");
                 manageText.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // With nothing left to manage, manage mode is closed as a refresh would close it.
+                if (isInManageMode()) {
+                    exitManageMode();
+                }
             }
         }
         onDataChanged();
